The History view lists every query run so far, newest first, but offers no way to narrow it down. Once a session has run a few dozen queries, finding the one run earlier against a particular collection, or with a particular filter, means scrolling and reading rows one by one. The view needs a text field above the table that keeps only the rows matching what is typed. Matching should ignore case, check every column, and let several words narrow the list together. When the filter leaves a single row, pressing Enter should open it. An empty filter must show the full history exactly as it does today.

Today `refresh` clears the table and walks `appWindow.history` from the last index down to 0. For every `CollectionTab` it creates a `TableItem`, stores the tab as item data, and sets five cells. Those cells are the time, "database.collection", the filter, the sort and the projection. Nothing is ever left out, so the table always holds one row per history entry. The only way to find a row is by eye. Since `refresh` also runs on every resize through `Refreshable.refreshOnResize`, and `MainWindow` calls it again when it shows the view, any narrowing has to live inside `refresh` itself. Otherwise the next resize would put every row back.

My plan is a `Text` field at the top of the composite, above the table, and a filter applied while the rows are built. I build the five cell strings once into a row array. Then I test that array against the filter, and only a matching row gets a `TableItem`, receiving the same array through `setText`. The cell strings stay exactly what they were: the same casts, and the same "database" + "." + "collection" join. The column order also still matches `COLUMNS`, as its comment requires.

The matching rule is this. The field's text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. A row matches when every term occurs as a substring of at least one of its cells, also lower-cased with `Locale.ROOT`. A blank field gives no terms at all, so every row matches. That is what keeps the empty-filter case identical to today: same rows, same order, same item data. `Locale.ROOT` avoids locale-specific case mapping turning an "I" into something the query text never contains.

I considered two other ways. One is to hide rows instead of rebuilding them, but an SWT `Table` cannot hide items. Another is to match the whole filter string as a single substring. The trouble is that a user naturally types a collection name and part of a query together, for example "users age". Those two pieces sit in different cells, so no single cell contains the joined string. With per-term matching across cells, that search works.

Some cells can be null. `getProperties().get("sort")` and the like are cast to `String`, and the present code passes them into `setText(String[])` unchanged. SWT skips null entries there, so a history entry without a sort probably carries a null. The matcher has to skip null cells rather than call `toLowerCase` on them. The Collection cell is a string concatenation and can never be null. If a property were missing it would read "null.users", but that only matters if someone searches for "null".

On the wiring, `filterText` is created right after `setLayout`, before the table, so the single-column `GridLayout` places it on top. It fills horizontally but not vertically, so the table keeps all remaining height. I give it `SWT.SEARCH | SWT.ICON_CANCEL` so platforms that support it show a clear icon, plus a hint message. Its listeners are added only after `table` is assigned. Both fields are blank finals, and a lambda in the constructor that names `table` before its assignment would not compile. The Modify listener simply calls `refresh()`, so every keystroke and every clear rebuilds the table.

Enter in the field arrives as `SWT.DefaultSelection`. When exactly one row is left, I select row 0 and call `openSelected`, which opens that tab's query through `createInstance` as a double-click would. With zero or several rows, Enter does nothing, because guessing which of several matches was meant would be worse than waiting.

Here is a worked example with two entries, older first. The first is shop.orders with filter "{}". The second is shop.users with filter {"age": 30}. Currently both rows always appear, users on top. With the new code and "AGE" typed, the single term is "age". The users row's filter cell contains it, but no cell of the orders row does, so only the users row remains. Enter then opens it. Now type "shop ORDERS". The terms are "shop" and "orders". Both occur in the orders row's "shop.orders" cell, while the users row lacks "orders", so only orders remains. A third input, "users 30", keeps the users row even though the two terms sit in different cells.

The column-width code after the loop is unaffected. It packs columns 0 and 1 from whatever rows remain and divides the rest of the client width among the three query columns, with the existing minimum of 60. When the filter hides every row, the two packed columns fall back to their header widths. That is acceptable and does not break the arithmetic.

The comments need mending. The header comment says refresh rebuilds every row from the shared list, which stops being true once the filter is applied. It and the class Javadoc should describe the filter field, the matching rule, the rebuild on typing, and Enter opening a single match. The comment about the Collection cell moves with the row array that now builds it. `refresh` gets a sentence saying it keeps only matching rows.

For callers nothing changes while the field is empty. `MainWindow` still constructs the view with `(this, editorTabs)`, selects `tabItem` and calls `refresh()`. The existing test expectations still hold: four items, the text of row 2, the column width after a 900-pixel resize, and opening the selected row. New tests should cover several cases. Setting the filter text should reduce `table.getItemCount()` to the matching rows, with case ignored. Two terms in different cells should both be required. Clearing the field should restore the full list. Enter with exactly one match should open a query tab, and Enter with two matches should open nothing. A resize notification should also leave the filtered count unchanged.

@@ -1,14 +1,17 @@
 /*
- * Puts a single-selection table in a new tab of the given folder and fills it from
- * appWindow.history, from the last entry to the first, with each row keeping its CollectionTab as
- * item data. A double-click or Enter on a row (DefaultSelection) and the Open Query button both
- * call openSelected. refresh rebuilds every row from the shared list; it runs once at construction
- * and is also registered through Refreshable.refreshOnResize. Disposing the tab item disposes the
- * view.
+ * Puts a filter field above a single-selection table in a new tab of the given folder and fills
+ * the table from appWindow.history, from the last entry to the first, keeping only the rows where
+ * every word of the filter occurs, ignoring case, in at least one cell, with each row keeping its
+ * CollectionTab as item data. A double-click or Enter on a row (DefaultSelection) and the Open
+ * Query button both call openSelected; Enter in the filter opens the query when one row is left.
+ * refresh rebuilds the rows from the shared list and the filter; it runs once at construction, on
+ * every change of the filter, and is also registered through Refreshable.refreshOnResize.
+ * Disposing the tab item disposes the view.
  */
 package app.eldanex.gui;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.resize.Refreshable;
 import t3.utils.gui.icons.IconId;
@@ -26,8 +30,8 @@
 import t3.utils.tabs.PinnableTabFolder;
 
 /**
- * The History view: the queries run so far, newest first. Opening one opens a query tab on its
- * collection with its query.
+ * The History view: the queries run so far, newest first, narrowed by a filter field. Opening one
+ * opens a query tab on its collection with its query.
  */
 class HistoryView extends Composite implements Refreshable {
 
@@ -37,6 +41,7 @@
     static final String[] COLUMNS = {"Time", "Collection", "Filter", "Sort", "Projection"};
 
     final MainWindow appWindow;
+    final Text filterText;
     final Table table;
     final Button openButton;
     final CTabItem tabItem;
@@ -45,6 +50,9 @@
         super(folder, SWT.NONE);
         this.appWindow = appWindow;
         setLayout(new GridLayout(1, false));
+        filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setMessage("Filter by any column");
         table = new Table(this, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
@@ -53,6 +61,14 @@
             new TableColumn(table, SWT.NONE).setText(column);
         }
         table.addListener(SWT.DefaultSelection, e -> openSelected());
+        filterText.addListener(SWT.Modify, e -> refresh());
+        // Enter in the filter opens the query when the filter leaves exactly one row.
+        filterText.addListener(SWT.DefaultSelection, e -> {
+            if (table.getItemCount() == 1) {
+                table.setSelection(0);
+                openSelected();
+            }
+        });
         openButton = new Button(this, SWT.PUSH);
         openButton.setText("Open Query");
         openButton.addListener(SWT.Selection, e -> openSelected());
@@ -62,22 +78,30 @@
         refresh();
     }
 
-    /** Shows the history anew; the query columns share the width the others leave. */
+    /**
+     * Shows the history anew, keeping the rows that match the filter; the query columns share the
+     * width the others leave.
+     */
     @Override
     public void refresh() {
         table.removeAll();
+        String[] terms = filterTerms();
         List<CollectionTab> history = appWindow.history;
         // Iterating from the end of the list puts the entries added last at the top.
         for (int i = history.size() - 1; i >= 0; i--) {
             CollectionTab query = history.get(i);
+            // The Collection cell joins the database and collection properties as
+            // "database.collection".
+            String[] row = {(String) query.getProperties().get("time"),
+                    query.getProperties().get("database") + "." + query.getProperties().get("collection"),
+                    (String) query.getProperties().get("filter"), (String) query.getProperties().get("sort"),
+                    (String) query.getProperties().get("projection")};
+            if (!matches(row, terms)) {
+                continue;
+            }
             TableItem item = new TableItem(table, SWT.NONE);
             item.setData(query);
-            // The Collection cell joins the database and collection properties as
-            // "database.collection".
-            item.setText(new String[] {(String) query.getProperties().get("time"),
-                    query.getProperties().get("database") + "." + query.getProperties().get("collection"),
-                    (String) query.getProperties().get("filter"), (String) query.getProperties().get("sort"),
-                    (String) query.getProperties().get("projection")});
+            item.setText(row);
         }
         TableColumn[] columns = table.getColumns();
         columns[0].pack();
@@ -99,4 +123,27 @@
             ((CollectionTab) item.getData()).createInstance(SavedTabs.context(appWindow));
         }
     }
+
+    /** The words of the filter, lower-cased; none when the filter is blank. */
+    String[] filterTerms() {
+        String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** Whether every term occurs, ignoring case, in at least one non-null cell of the row. */
+    static boolean matches(String[] row, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String cell : row) {
+                if (cell != null && cell.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
